Once a recycle reply has a recycle code and its description, changing the code leaves the old description behind. A reply can then pair a new code with the text of a different one, and that mismatch is marshalled to clients. When an existing code is replaced, the old description should no longer appear. Setting a code for the first time, or re-setting the same code, should keep it.

The reply DTO keeps `defRecycleCode` and `defRecycleCodeDescription` as two independent protected strings. The comment above the fields says plainly that nothing links them, and `setDefRecycleCode` only assigns the field. So take a reply whose code is "A1" with description "Scrap". If it is later corrected to code "B2", it goes out marshalled as code "B2" with description "Scrap". The description describes a code the reply no longer carries. That is a wrong answer, not just an untidy one, because a consumer will show the pair together.

The fix belongs in `setDefRecycleCode`, since that is where the pair can become inconsistent. One option is to make the description follow from the code through a lookup. This class has no lookup table and should not get one. Another option is to clear the description on every call to the code setter. That punishes callers who set the description first and the code second on a fresh object, because their description would vanish. So I clear the description only when a code was already present and the new value differs from it. Null to "A1" keeps any description, because no earlier code existed for it to belong to. "A1" to "A1" keeps it. "A1" to "B2" clears it. "A1" to null clears it too, because a description with no code is the same stale pairing. The comparison has to be null-safe on the new value, so I test `defRecycleCode != null` and then call `equals(value)` on the old code.

`setDefRecycleCodeDescription` stays as it is. Setting the description never touches the code, and a caller who wants both values after a change sets the code and then the description. The class binds through `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setter. Incoming XML therefore keeps exactly what the server sent, whatever order the elements arrive in. Other code probably builds these objects through the setters, after creating them with a no-argument factory method, so construction order is the only thing callers need to keep in mind.

Two comments become false and need mending. The one above the fields says setting one field does not update the other. The one in the setter only talks about null handling. Both should now state the clearing rule and the order to follow. The setter's Javadoc should mention it as well, because that is where a caller looks.

A test should pin down four cases. Replacing "A1" with "B2" leaves the description null. Re-setting "A1" keeps "Scrap". Setting "A1" on a fresh object after the description keeps "Scrap". Setting the code to null after "A1" clears the description. It should also check that unmarshalling a reply with both elements still yields both values.

@@ -22,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
 	protected String activityCounter;
-	// The code and its description are separate fields with no link kept between them here, so
-	// setting one does not update the other.
+	// The code and its description are separate fields. Replacing a code that was already set
+	// clears the description, because it described the old code; setting the description never
+	// touches the code. Set the code first, then its description.
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
 	protected String defRecycleCode;
 	@XmlElement(namespace = "http://recommendedorder.ellipse.enterpriseservice.norlavio.com")
@@ -64,14 +65,19 @@
 	}
 
 	/**
-	 * Sets the value of the defRecycleCode property.
+	 * Sets the value of the defRecycleCode property. If a different code was already set, the
+	 * defRecycleCodeDescription property is cleared, since it described the previous code.
 	 * 
 	 * @param value
 	 *            allowed value: {@link String }
 	 */
 	public void setDefRecycleCode(String value) {
 		// Any string, including null, is accepted without a check; null removes the element from
-		// marshalled output.
+		// marshalled output. A description set while no code was present, or for the same code,
+		// is kept; one that belonged to a different previous code would be stale and is dropped.
+		if (defRecycleCode != null && !defRecycleCode.equals(value)) {
+			defRecycleCodeDescription = null;
+		}
 		defRecycleCode = value;
 	}
 
